Terms results arrive on the UI thread in modes 1 and 2, but mode 0 and the mode that parses a server reply call back on whatever thread they were invoked on. A caller that updates views has to switch threads itself. Let whoever creates the callback ask for UI-thread delivery in those modes too. Without that request, every mode must behave as it does today.

The thread a listener runs on is currently tied to the mode number. The comment above the mode 0 branch says so: mode 0 calls back on the current thread, while modes 1 and 2 post to the UI thread. The branch that parses a server reply invokes the callback directly in all four of its outcomes, so it also stays on the current thread, though that comment doesn't mention it. The mode therefore decides two unrelated things, how the arguments are read and where the listener runs, and a caller who wants the server reply parsed can't also have it delivered on the UI thread.

I want the thread to be a separate constructor choice, a boolean that defaults to false. Another mode number would be the more obvious extension, but the numbers already say how the arguments are read, and each reading would then need a twin. Always posting would be simpler still, yet it would change the timing for the gateway's network request, which builds this callback with mode 3 and probably relies on being called straight away. With a trailing default, that construction and the mode 1 one in the terms code compile and behave as before.

The choice belongs in one small private function that either calls the listener or hands the call to ThreadHelper.runOnUiThread, which this class already uses. Mode 0 and the four parsing outcomes go through it. Modes 1 and 2 already post, so the flag has no effect on them, and the comment has to say that. Arguments are still evaluated before delivery, so a failed cast in mode 0 or a missing "data" array is raised on the invoking thread, exactly where it is raised now.

Take a reply with code 0, a message and a "data" array, invoked on a worker thread. Today the listener gets the result and that array on the worker thread; with the flag off that stays true, and with it on the same pair arrives on the UI thread. A reply with code 7 and message "expired" gives a server error result carrying 7 and "expired" plus an empty array in both cases, and only the thread differs. One subtlety is that a JSONException thrown by the listener itself on the success path is caught today, and the listener is called a second time with error -1. Direct delivery keeps that. A posted call probably runs outside that try block, so the listener's own exception would no longer be mistaken for a bad reply, which I consider acceptable for an opt-in.

Tests should pin down that with the flag left out, mode 0 and each of the four parsing outcomes call the listener before invoke returns, on the same thread. With the flag set, each should deliver the same two arguments exactly once on the UI thread, including a reply without "data", which must still become error -1 with an empty array.

@@ -22,13 +22,16 @@
 
 internal class TermsCallback(
     private val callback: (Any?, Any?) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Asks for delivery on the UI thread in the modes that otherwise call back on the current
+    // thread.
+    private val postToUiThread: Boolean = false
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override fun invoke(arg0: Any?, arg1: Any?) {
         when (mode) {
-            // Mode 0 calls back on the current thread, while modes 1 and 2 post the call to the UI
-            // thread.
-            0 -> callback(arg0 as Result, arg1 as Map<*, *>)
+            // Modes 1 and 2 always post the call to the UI thread. Mode 0 and the network mode call
+            // back on the current thread unless postToUiThread is set.
+            0 -> deliver(arg0 as Result, arg1 as Map<*, *>)
             1 -> {
                 val result = arg0 as Result
                 val serverData = arg1 as List<*>
@@ -53,19 +56,29 @@
                         // error -1 with an empty array.
                         val message = json.getString("message")
                         if (code == 0) {
-                            callback(result, json.getJSONArray("data"))
+                            deliver(result, json.getJSONArray("data"))
                         } else {
                             // A nonzero code passes the server's own code and message through,
                             // with an empty array as data.
-                            callback(Result.makeServerErrorResult(code, message), JSONArray())
+                            deliver(Result.makeServerErrorResult(code, message), JSONArray())
                         }
                     } catch (e: JSONException) {
-                        callback(Result.makeServerErrorResult(-1, e.toString()), JSONArray())
+                        deliver(Result.makeServerErrorResult(-1, e.toString()), JSONArray())
                     }
                 } else {
-                    callback(result, JSONArray())
+                    deliver(result, JSONArray())
                 }
             }
         }
     }
+
+    // Casting and parsing are done by the time this is called, so only the callback itself moves to
+    // the UI thread.
+    private fun deliver(result: Result, data: Any?) {
+        if (postToUiThread) {
+            ThreadHelper.runOnUiThread { callback(result, data) }
+        } else {
+            callback(result, data)
+        }
+    }
 }
